The region picker always opens on the first entry of each wheel. A screen that already knows the user's area, such as one from an earlier search, cannot start the picker there. The user has to scroll through all three levels again to find it. It should be possible to open the picker on a given third-level areaid, either when the popup is built or later before it is shown. An unknown or missing id should leave the wheels where they are and let the caller know that nothing was selected. Existing callers must keep working unchanged.

At the moment the only way the wheels get a position is through setUpData, which fills the first wheel and calls updateCities. updateCities puts the second wheel at 0, and updateAreas puts the third wheel at 0. After that, only the user's turning moves them. So a freshly built popup always sits on the first third-level entry of the first second-level entry of the first first-level entry. The class gives a caller no way to say "start here". The two activities that build this popup keep the instance and call showOnBottom on it. Since they keep the object, they could place it once if the class let them.

What I want is a public method that takes a third-level areaid and moves all three wheels to it. I also want a four-argument constructor that builds the popup and then calls that method. The existing two- and three-argument constructors stay exactly as they are. The new constructor chains to the three-argument one, so init, setData and initView still run in the same order before any positioning happens. No caller currently passes a null listener, and both pass an anonymous listener object as the third argument, so the new overload adds no ambiguity for them.

The search has to agree with what the wheels actually show. I am not going to walk getChildren on the parsed objects. updateCities takes the second-level list from mJiedaoDatasMap by the first-level areaid, and updateAreas takes the third-level list from mShequDatasMap by the second-level areaid. The comment on mShequDatasMap warns that a repeated second-level areaid keeps only the last list that was put. If I searched the raw tree, I could find an index in a list the third wheel never receives. So I walk mQuDatas by index i, fetch the second-level list the same way updateCities does, and for each index j fetch the third-level list the same way updateAreas does. I look for k where the areaid matches. A small private helper, indexOfAreaid, returns the position in a possibly null list, or -1.

Once i, j and k are known, the order of moves matters. Setting the first wheel and then refilling the second resets the second to 0, so it must happen before the second is positioned. The same holds between the second and third wheels. I set mViewProvince to i and call updateCities. Then I set mViewCity to j and call updateAreas. Finally I set mViewDistrict to k. WheelView.setCurrentItem probably reports the change to its changing listeners, which would already run onChanged and so the same update methods. Calling them explicitly keeps the result the same whether or not it does. A second run of updateCities only rebuilds the same adapter and resets the second wheel to 0 just before I move it to j, so the end state is the same.

I considered matching second-level ids too. The only thing confirm ever delivers is a third-level entry from getAreaid. Preselecting a second-level id would leave the third wheel at 0 and quietly pick an entry the caller did not ask for. So the method only accepts third-level ids and returns false for anything else. The return value lets a caller fall back, for example by showing the picker at its default, without guessing whether the id was found.

For edge cases: a null areaid returns false immediately, so equals is never called on null. A first-level entry with no children has a null list in mJiedaoDatasMap and is skipped. A second-level entry whose third-level list is null gets -1 from the helper. An empty mQuDatas runs no loop and returns false. When the id occurs more than once, the first match in wheel order wins, which is the one a user scrolling from the top would reach first. When nothing matches, the wheels are not touched at all, because every setCurrentItem call sits inside the branch that found a match.

For an example, take one first-level entry A with areaid "1". Its children are B1 ("11", with child C1 "111") and B2 ("12", with children C2 "121" and C3 "122"). Today the popup opens on A, B1, C1, and confirm sends "111" with C1's clustershowname. With setSelectedArea("122"), the search reaches i 0, j 1, k 1. The wheels show A, B2, C3, mCurrentJiedao is B2, and getAreaid reads index 1 of B2's list, so confirm sends "122". With setSelectedArea("12"), no third-level list contains "12", the method returns false, and the wheels stay on A, B1, C1.

Nothing else in the class needs to change in behaviour. onChanged, getAreaid and onClickSure read the same fields, and those fields are left consistent because positioning goes through updateCities and updateAreas rather than setting mCurrentQu or mCurrentJiedao directly. The class comment currently says the constructors run init, setData and initView and nothing more. That becomes incomplete with the new constructor, so I extend it to mention the optional selection and the public method.

A test should build the popup from a small JSON tree like the one above and check the following. Selecting "122" leaves the three wheels at 0, 1 and 1, and confirm reports "122". Selecting an unknown id or a second-level id returns false and leaves the wheels at 0, 0 and 0. Selecting null returns false. With two first-level entries, selecting a third-level id under the second one moves the first wheel to 1 and fills the second wheel with that branch's list.

The method can also be called while the popup is showing or after the user has turned the wheels, and it simply overrides their position. That suits a caller that wants to restore the last confirmed area just before calling showOnBottom again.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three linked wheels for picking an entry from a three-level region
  * tree that is parsed from a JSON string. The constructors run init (window settings), then
  * setData (parses the JSON and fills the two lookup maps keyed by areaid), then initView (inflates
- * the layout and fills the wheels). Turning the first wheel refills the second wheel, resets it to
+ * the layout and fills the wheels); the four-argument constructor then moves the wheels to a given
+ * third-level areaid, which setSelectedArea can also do at any later time. Turning the first wheel
+ * refills the second wheel, resets it to
  * the top and passes the change on to the third. Turning the second wheel refills only the third.
  * Showing the popup dims the activity window to half alpha, and dismiss restores it. Confirm sends
  * the selected third-level entry's areaid and clustershowname to the listener when both exist.
@@ -83,6 +85,14 @@
 		init();
 		setData(data);
 		initView();
+	}
+	/**
+	 * Like the three-argument constructor, then opens on the third-level entry with the given
+	 * areaid. An unknown or null areaid leaves the wheels on their first rows.
+	 */
+	public RegionTLPPW(Activity context, String data, String selectedAreaid, onClickConfirmLisener lisener) {
+		this(context, data, lisener);
+		setSelectedArea(selectedAreaid);
 	}
 	
 	
@@ -217,6 +227,38 @@
         }
     }
     
+	/**
+	 * Moves the three wheels to the third-level entry whose areaid equals the given one. The lists
+	 * are looked up through the same maps the wheels are filled from, so the found positions match
+	 * what the wheels show. Returns false and leaves the wheels as they are when areaid is null or
+	 * no third-level entry has it; the first match in wheel order wins.
+	 */
+	public boolean setSelectedArea(String areaid) {
+		if (areaid == null) {
+			return false;
+		}
+		for (int i = 0; i < mQuDatas.size(); i++) {
+			List<RegionTL> jiedao = mJiedaoDatasMap.get(mQuDatas.get(i).getAreaid());
+			if (jiedao == null) {
+				continue;
+			}
+			for (int j = 0; j < jiedao.size(); j++) {
+				int k = indexOfAreaid(mShequDatasMap.get(jiedao.get(j).getAreaid()), areaid);
+				if (k >= 0) {
+					// Each refill resets the next wheel to 0, so every wheel is positioned only
+					// after the wheel before it has refilled it.
+					mViewProvince.setCurrentItem(i);
+					updateCities();
+					mViewCity.setCurrentItem(j);
+					updateAreas();
+					mViewDistrict.setCurrentItem(k);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     public void showOnBottom() {
 		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 		// Dims the activity window behind the popup; dismiss sets alpha back to 1.0.
@@ -284,6 +326,22 @@
 		 }
 	 }
 
+	/**
+	 * Returns the position of the entry with the given areaid in list, or -1 when list is null or
+	 * has no such entry.
+	 */
+	private static int indexOfAreaid(List<RegionTL> list, String areaid) {
+		if (list == null) {
+			return -1;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (areaid.equals(list.get(k).getAreaid())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
